The digital receipt number is meant to be nine digits, but nothing keeps its per-token counter within that length. Once the saved counter goes past 999999999, formatting it throws NegativeArraySizeException, and every later attempt for that token fails too, because the saved value stays. A negative counter yields text with a minus sign inside it.

The number should always come out as nine digits: after 999999999 it starts over from 1, and a negative counter counts as 1. Tokens whose saved counter is already out of range must recover by themselves. Counters from 0 to 999999999, and the preference key, stay as they are.

The digital receipt number rests on three static helpers. getLastNumberDigitalSc reads an int saved under "digital_sc_" plus the token, with 1 as the default. digitalScIncrementa pads that int with zeros on the left. setValueDigitalSc saves whatever int it receives under the same key. None of them asks whether the value fits the nine characters that the padding assumes.

The failure sits in the padding expression, which allocates a char array of 9 minus the length of the decimal text. An int can hold ten digits, so from 1000000000 upward the size is -1 and the allocation throws NegativeArraySizeException. The comment above that line already admits this. What makes it worse than a single bad call is that the value lives in preferences: the next call reads the same ten-digit number and throws again, and formatting itself never changes what is saved.

Negative values fail more quietly. With -5 saved, the text has two characters, seven zeros go in front, and the result is "0000000-5". It has the right length and raises nothing, but it is not a number made of nine digits. An int counter that is only ever increased turns negative once it passes its maximum, and setValueDigitalSc accepts a negative argument without question, so the helpers should have an answer for that case as well.

I want one rule for what a valid counter is, applied both when it is read and when it is saved. Applying it only on saving keeps new values sound, but a token that already holds 1000000000 stays broken until someone saves over it. Applying it only on reading makes the text right while the preference keeps growing towards the int maximum if a caller saves ever larger values. With both, a bad saved value is harmless from the first read, and nothing out of range is saved through the setter again.

The obvious smaller fix is to stop the array size from going negative, for instance by padding only when there is room. That removes the exception but returns ten digits where nine are expected, which merely moves the trouble to whatever consumes the text. Cutting the text to its last nine digits is no better: 1000000000 becomes "000000000", and the sequence restarts at 0 although an unsaved counter starts at 1. Refusing large values with an exception leaves the till exactly where it is today, unable to produce a number.

So the counter goes round. Above 999999999 it continues from 1, computed as (value - 1) % 999999999 + 1. For 1000000000 that is 999999999 % 999999999 + 1, which gives 1, and for 1000000001 it gives 2. Using the remainder instead of a flat reset to 1 keeps consecutive out-of-range values consecutive, which matters if a saved counter is already some way past the limit. The subtraction cannot overflow, because that branch only sees values above the limit. A negative value has no useful position in the sequence, so it simply becomes 1, the same number a token without a saved counter gets.

Two inputs show the difference. With 42 saved, the present lines build seven zeros and return "000000042"; the new lines pass 42 through untouched and return the same text. With 1000000000 saved, the present lines ask for an array of size -1 and throw, while the new lines read the counter as 1 and return "000000001". Zero deserves a mention: today it formats as "000000000", and I leave it alone, since it fits in nine digits and a caller may save it on purpose.

For callers, the signatures, the key and the int type in preferences all stay put. FiscalController passes a printer's IP as the token when it asks for the formatted number, so each printer keeps its own sequence. What a caller can notice is that getLastNumberDigitalSc returns the wrapped value when the saved one is out of range, and that setValueDigitalSc may save a different int from the one it was given. That is safe for code that reads the counter, adds one and saves it, which is probably how it advances: 999999999 plus one is saved as 1. Whether the receiving side minds a number coming round again after a full cycle still has to be checked, though a repeat is unavoidable in nine digits.

Several comments have to follow the behaviour. The one on the padding line describes an exception that can no longer happen, and the one on the setter promises that the next formatted number shows the given value, which now holds only inside the range. The width and the limits also deserve names, since the padding and the wrap must agree on them.

A test should save a value for a token, then check both the int read back and the formatted text. The values worth pinning are 0, 42, 999999999, 1000000000, 1000000001 and -5, plus a token with nothing saved. One case should write 1000000000 straight into the preferences, bypassing the setter, because that is the stuck state the read side has to repair. A last one should check that wrapping one token leaves another token's counter unchanged.

@@ -4,7 +4,8 @@
  * (contanti, carte, credito, assegni, resto). The five shorter constructors fill in defaults and
  * all end in the full constructor. Amounts are stored raw through the setters and rounded only on
  * read. Static helpers read, format and store a per-token counter in preferences for the digital
- * receipt number. printTicket decides from the cloud order, ticket number and eliminaCodes whether
+ * receipt number, which always has nine digits and starts over from 1 after 999999999.
+ * printTicket decides from the cloud order, ticket number and eliminaCodes whether
  * a ticket is printed.
  */
 package it.brasabex.mobipos.models;
@@ -31,6 +32,19 @@
 import java.util.stream.Collectors;
 
 public class ItemFiscaleStampa {
+
+    /**
+     * Length of the digital receipt number, zeros on the left included.
+     */
+    private static final int DIGITAL_SC_DIGITS = 9;
+    /**
+     * Number given to a token without a saved counter, and the one that follows DIGITAL_SC_LAST.
+     */
+    private static final int DIGITAL_SC_FIRST = 1;
+    /**
+     * Highest counter that fits in DIGITAL_SC_DIGITS digits.
+     */
+    private static final int DIGITAL_SC_LAST = 999999999;
 
     private Venban venban;
     private TreeNode<VenbanRow> venbanRows;
@@ -250,10 +264,12 @@
 
     /**
      * Reads the counter under the key "digital_sc_" + token, asking for an int with 1 as the
-     * default, so each token keeps its own counter.
+     * default, so each token keeps its own counter. A saved value outside the nine digits is
+     * returned wrapped by wrapDigitalSc; the preference itself is not rewritten here.
      */
     public static int getLastNumberDigitalSc(Context context, String token) {
-        return (int) Utils.LoadPreferences("digital_sc_" + token, context, "int", 1);
+        int saved = (int) Utils.LoadPreferences("digital_sc_" + token, context, "int", DIGITAL_SC_FIRST);
+        return wrapDigitalSc(saved);
     }
 
     /**
@@ -263,18 +279,35 @@
     public static String digitalScIncrementa(Context context, String token) {
         int i = getLastNumberDigitalSc(context, token);
         // new char[n] holds n NUL characters, which replace turns into '0'. For 42 the length is
-        // 2, so 7 zeros give "000000042"; a counter of more than nine digits makes the array size
-        // negative and throws NegativeArraySizeException.
-        String zeros = new String(new char[9 - String.valueOf(i).length()]).replace("\0", "0");
+        // 2, so 7 zeros give "000000042"; the counter read above is never negative and never has
+        // more than nine digits, so the array size cannot go below 0.
+        String zeros = new String(new char[DIGITAL_SC_DIGITS - String.valueOf(i).length()]).replace("\0", "0");
         return zeros + i;
     }
 
     /**
      * Writes under the same key that getLastNumberDigitalSc reads, so the next formatted number
-     * shows this value.
+     * shows this value. A value outside the nine digits is wrapped before it is saved, so
+     * saving 999999999 + 1 stores 1.
      */
     public static void setValueDigitalSc(Context context, int value, String token) {
-        Utils.SavePreference("digital_sc_" + token, value, context);
+        Utils.SavePreference("digital_sc_" + token, wrapDigitalSc(value), context);
+    }
+
+    /**
+     * Brings a counter back into the range that fits in DIGITAL_SC_DIGITS digits. Values from 0 to
+     * DIGITAL_SC_LAST are returned as they are, larger ones go on counting from DIGITAL_SC_FIRST
+     * and negative ones, such as an int counter past its maximum, become DIGITAL_SC_FIRST.
+     */
+    private static int wrapDigitalSc(int value) {
+        if (value < 0) {
+            return DIGITAL_SC_FIRST;
+        }
+        if (value <= DIGITAL_SC_LAST) {
+            return value;
+        }
+        // Example: 1000000000 gives 1 and 1000000001 gives 2.
+        return (value - DIGITAL_SC_FIRST) % DIGITAL_SC_LAST + DIGITAL_SC_FIRST;
     }
 
     public ArrayList<EliminaCode> getEliminaCodes() {
